The delete-expenses dialog tells its host only when the user confirms. If the user backs out, with the cancel button, the back key or a tap outside, the host hears nothing and cannot, for instance, restore its selection state. Let hosts optionally learn that an offered deletion was turned down. Existing hosts must keep working untouched, and the notice shown when nothing can be deleted must not count as a refusal.

DeleteExpensesCallback has a single method, doDeleteOperations, so the host can only ever hear a yes. The negative button's handler just calls dismissAllowingStateLoss, and nothing in it reaches mListener. A screen that wants to react to a refusal, say by clearing a selection or leaving a delete mode, has no signal to hang that on. The dialog is the one place that knows how the question ended, so the answer belongs in its callback.

I add onDeleteDeclined to the existing interface as a default method with an empty body. ExpensesActivity, ReceiptStoreActivity and SELActivity all implement this interface, and an abstract method would break any of them that lacks it. A second, separate interface would also keep them compiling, but it would need another type check and another reference for what is one conversation. The negative handler is already a lambda, so the module is on Java 8 syntax; that default interface methods are equally fine for its minimum Android version is probable, but has to be checked in the build.

There are two ways to refuse. The cancel button dismisses the dialog, while the back key and an outside tap cancel it, which a dialog fragment receives in onCancel. Setting a cancel listener on the builder is tempting, but DialogFragment installs its own listener on the dialog, so overriding onCancel is the dependable route. I do not use onDismiss, because it also follows a confirmed delete and would report a refusal after a yes. A button press dismisses without cancelling, so each refusal is reported once. This assumes the parent class is an ordinary dialog fragment that leaves onCancel open, which is probably so given the dismiss call.

The dialog also serves as a plain notice when either number is zero, and closing that is no refusal. I record in onCreateDialog whether both selectedItemsCount and entryTypesToDelete are non-zero, and report only then. Because the flag is set each time the dialog is built, it is right again after a recreation. The cancel event arrives through a message, so the host may conceivably be gone by then; the helper therefore checks mListener for null. In the button handler I notify before dismissing, while the host is still attached.

Take 3 items with type value 1. Today pressing cancel closes the dialog and the host gets no call; with the change it gets one onDeleteDeclined call and the dialog closes as before. With 0 items and type value 1, cancel closes the dialog and the host hears nothing, both now and afterwards. Tests should pin down one call for the cancel button and one for a back press in the first case, none for either in the second, none after confirming, and that a host implementing only doDeleteOperations still works.

@@ -30,8 +30,21 @@
      */
     private DeleteExpensesCallback mListener;
 
+    /**
+     * True when the dialog really asks about a delete, false when it only reports that deleting is
+     * not supported. Set each time the dialog is created.
+     */
+    private boolean mDeleteOffered;
+
     public interface DeleteExpensesCallback {
         void doDeleteOperations();
+
+        /**
+         * Called when a delete was offered and the user turned it down, with the cancel button or
+         * by cancelling the dialog. Hosts that do not care need not implement it.
+         */
+        default void onDeleteDeclined() {
+        }
     }
 
     /**
@@ -122,11 +135,31 @@
         builder.setTitle(R.string.dlg_expense_confirm_report_delete_title);
         builder.setMessage(getMessageText(selectedItemsCount, entryTypesToDelete, hasCcCharges));
         builder.setPositiveButton(getButtonText(selectedItemsCount, entryTypesToDelete), getClickListener(selectedItemsCount, entryTypesToDelete));
-        // dismissAllowingStateLoss also works after the host's state has been saved.
-        builder.setNegativeButton(R.string.cancel_button, (dialog, which) -> dismissAllowingStateLoss());
+        mDeleteOffered = (0 != entryTypesToDelete) && (0 != selectedItemsCount);
+        builder.setNegativeButton(R.string.cancel_button, (dialog, which) -> {
+            notifyDeleteDeclined();
+            // dismissAllowingStateLoss also works after the host's state has been saved.
+            dismissAllowingStateLoss();
+        });
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Reached by the back key or a touch outside the dialog; the buttons dismiss without
+     * cancelling.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeleteDeclined();
+    }
+
+    private void notifyDeleteDeclined() {
+        if (mDeleteOffered && (mListener != null)) {
+            mListener.onDeleteDeclined();
+        }
     }
 
 
